The reply handling in AddVerifyPresenter.applyContacts is harder to follow than its job warrants. The outcomes sit inside a nested null check, the success callback is repeated in two branches, the work of announcing a new request is mixed in with deciding what the reply means, and the same Chinese error wording is typed out four times. Please simplify it so that each outcome reads plainly and the shared parts exist once. Behaviour must stay exactly as it is: same view callbacks, same refresh event and cube message in the same order, same message and log texts.

The _onNext callback in applyContacts tells apart four outcomes: a null reply, an OK reply, a CONTACTS_APPLYING reply and any other state. Today they hang off an outer test for a non-null reply, with an inner three-way branch. The null case, which is the simplest, is dealt with last, far from the condition that selects it. The comment describing the three states has to sit at the top of the inner branch and explain all of them at once, because the structure does not show that two of the states end in the same place.

Two kinds of repetition come with that shape. mView.applySuccess() appears in both the OK and the CONTACTS_APPLYING branches, although the only difference between them is whether the refresh event is posted and the add-friend message is sent first. The phrase 申请添加好友出错 is also written in four literals: the log in _onError, the text given to showMsg, the log with the state code, and the log for a null reply. Someone rewording one of them could easily leave the others behind.

I deal with the cases that stop early first. A null reply logs and returns. Then I record whether the state equals ResponseState.OK.state, and if it is neither that nor ResponseState.CONTACTS_APPLYING.state, the view gets its retry message, the code is logged and the method returns. Whatever remains is a reply that closes the screen, so one applySuccess() call at the end serves both states, and the announcing step runs before it only for OK. The event and the cube message move into a private method that takes user_cube, which leaves the callback to decide and the method to act.

A smaller alternative would be to leave the nesting alone and only pull out the announcing step. That would keep the duplicated success call and the distant null branch, which are most of the awkwardness. Going the other way and moving the whole reply handling out of the subscriber would also work, but the flattened callback is short enough to read where it stands. For the wording, I share only the common phrase and keep the different endings at their places of use, since the punctuation after it varies: a full-width colon in two logs, a full-width comma in the other log and the view message.

An OK reply today posts event_refresh_newfriend_list with true, builds and sends the message for user_cube, then calls applySuccess(). Under the new lines the same three steps happen in that order, the first two through the private method. A CONTACTS_APPLYING reply today calls only applySuccess(); afterwards it passes the rejection test, skips the announcement and reaches the same call. If a state of 500 matches neither constant, the view is still shown 申请添加好友出错，请稍后再试 and the log still reads 申请添加好友出错，错误码：500, with no success callback in either version.

The early returns are the part that needs care. Each must leave _onNext before applySuccess() is reached, otherwise a failed request would close the screen as if it had worked. The rejection condition must also join its two inequalities with "and", because an "or" there would reject every reply. A null reply has to be caught before its state is read, which the new order guarantees. The order of announcing before the success callback matters too, since applySuccess() probably finishes the screen, so I keep the event and message ahead of it.

AddFriendVerifyActivity uses this presenter and implements AddVerifyContract.View, and nothing changes for it: applyContacts keeps its signature and the view receives the same calls. Tests worth having would feed one reply per outcome and pin down the calls: OK gives one event, one message and then one applySuccess(); CONTACTS_APPLYING gives applySuccess() alone; another state gives showMsg with the exact text and nothing else on the view; null gives no view call at all. The message handler and the bus are reached through getInstance(), so such tests probably need some way to stand in for them.

@@ -18,6 +18,8 @@
 import rx.Subscription;
 
 public class AddVerifyPresenter extends AddVerifyContract.Presenter{
+    private static final String APPLY_ERROR = "申请添加好友出错";
+
     @Override
     public void applyContacts(long user_id,String user_cube, String desc) {
         Subscription subscription = mModel.applyContacts(user_id, desc)
@@ -27,35 +29,38 @@
                     // Failures are only logged, so the view gets no message and stays open.
                     @Override
                     protected void _onError(String message) {
-                        Logger.e("申请添加好友出错：" + message);
+                        Logger.e(APPLY_ERROR + "：" + message);
                     }
 
                     @Override
                     protected void _onNext(ResultData resultData) {
-                        if (resultData != null) {
-                            // Only an OK reply posts the new-friend list refresh event and sends a
-                            // custom add-friend message to the target's cube. A CONTACTS_APPLYING
-                            // reply closes the screen the same way but skips both steps. Any other
-                            // state shows a retry message and logs the code.
-                            if (resultData.state == ResponseState.OK.state) {
-                                RxBus.getInstance().post("event_refresh_newfriend_list", true);
-                                CustomMessage addFriendMessage = CustomMessageHandler.getInstance().buildAddFriendMessage(user_cube);
-                                CustomMessageHandler.getInstance().sendMessage(addFriendMessage);
-                                mView.applySuccess();
-                            } else if (resultData.state == ResponseState.CONTACTS_APPLYING.state) {
-                                mView.applySuccess();
-                            } else {
-                                mView.showMsg("申请添加好友出错，请稍后再试");
-                                Logger.e("申请添加好友出错，错误码：" + resultData.state);
-                            }
-                        } else {
+                        if (resultData == null) {
                             // A null reply is only logged, so the screen stays open with no
                             // feedback.
-                            Logger.e("申请添加好友出错：" + "ResultData==null");
+                            Logger.e(APPLY_ERROR + "：ResultData==null");
+                            return;
                         }
+                        boolean accepted = resultData.state == ResponseState.OK.state;
+                        if (!accepted && resultData.state != ResponseState.CONTACTS_APPLYING.state) {
+                            mView.showMsg(APPLY_ERROR + "，请稍后再试");
+                            Logger.e(APPLY_ERROR + "，错误码：" + resultData.state);
+                            return;
+                        }
+                        // CONTACTS_APPLYING closes the screen like OK but announces nothing.
+                        if (accepted) {
+                            announceRequest(user_cube);
+                        }
+                        mView.applySuccess();
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    // Refreshes the new-friend list and sends a custom add-friend message to the target's cube.
+    private void announceRequest(String user_cube) {
+        RxBus.getInstance().post("event_refresh_newfriend_list", true);
+        CustomMessage addFriendMessage = CustomMessageHandler.getInstance().buildAddFriendMessage(user_cube);
+        CustomMessageHandler.getInstance().sendMessage(addFriendMessage);
     }
 
     @Override
